Support requests from merchants usually need the exact app version. The settings tab shows the version on the version cell, but the only way to pass it on is to read it off and retype it. A long press on the version cell should copy the version name to the clipboard and confirm with a short toast. It should not also start the update check that a normal tap runs.

In onCreateView every cell, the version cell included, gets only `setOnClickListener(this)`, and all taps go through the one onClick switch. The version label is filled from `DeviceInfo2.getVersionName()` in onActivityCreated and is read-only. No long-press handler is set on any cell. On Android a long press on a clickable view with no long-click listener probably ends up as an ordinary click when the finger lifts. So today a long press on the version cell behaves like a tap: it calls checkVersion and shows either the "您使用的已是最新版本" toast or the update dialog. Nothing lets the user get at the version text itself.

The fix goes on the version cell, right where its click listener is attached. I am setting a `View.OnLongClickListener` there as an anonymous class, in the same style as the toolbar and pull-to-refresh listeners in the same method. It takes the clipboard service from the attached activity and stores `ClipData.newPlainText("version", DeviceInfo2.getVersionName())`. That is the same source the visible label uses, so the copied text matches what is on screen. It then confirms with `showShortToast("已复制版本号")`, the same toast helper the file already uses. I considered making the fragment implement OnLongClickListener and adding a case to a second switch, but only one cell needs this, and an extra interface on the class brings nothing. Reading the text back out of appVersionTV would also work, but going to DeviceInfo2 directly does not depend on onActivityCreated having run.

Edge cases: if `getActivity()` is null, or the system returns no clipboard service, the listener returns false. The press is then not consumed and the platform falls back to its normal handling, the same as today. When the copy succeeds the listener returns true, which should stop the release from also counting as a click, so a long press no longer opens the update dialog or shows the up-to-date toast. A short tap still goes to onClick and checkVersion, and is still tracked with `EventNames.APP_VERSION`. Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported and gives `CLIPBOARD_SERVICE`. The comment above the setOnClickListener calls, which says every cell goes to the onClick switch, stays true for taps, so I leave it as is.

Example: on a build where `DeviceInfo2.getVersionName()` returns "3.2.0" and no update is pending, a long press on the version cell today probably shows "您使用的已是最新版本". With the new listener it puts "3.2.0" on the clipboard and shows "已复制版本号", and no update check runs. A short tap on the same build still shows "您使用的已是最新版本".

A test should check three things: a long press stores exactly the version name in the primary clip, it returns true, and it does not invoke checkVersion. With no activity attached, the long press should return false and leave the clipboard untouched. A normal tap should still reach the update path.

@@ -12,6 +12,8 @@
 package com.dianping.luna.dish.setting.view.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -194,6 +196,23 @@
             bizManagerCell.setOnClickListener(this);
             shopCell.setOnClickListener(this);
             versionCell.setOnClickListener(this);
+            // A long press on the version cell copies the version name so it can be pasted into
+            // a support request; returning true keeps it from also running the update check.
+            versionCell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getActivity() == null) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", DeviceInfo2.getVersionName()));
+                    showShortToast("已复制版本号");
+                    return true;
+                }
+            });
 
             return v;
         }
